When an existing UByteArray is turned into a builder for merging, the serializer always asks the builder for a fixed capacity of 10. There is no way to tell it that the incoming data is likely to be much larger, so every byte beyond that capacity has to fit in through the builder's own growth while elements are appended one at a time. Callers that know their typical payload size should be able to choose this capacity per serializer instance. The shared instance and the existing constructor must behave exactly as they do today.

Today toBuilder unboxes the incoming UByteArray and wraps it in a fresh UByteArrayBuilder. It reuses the array as the buffer, sets position to the array's size, and then calls ensureCapacity(10) with a literal. After that, readElement decodes one byte per call. Before storing each byte at position and advancing it, readElement runs BuilderChecks.ensureCapacity on the builder. So the only moment where room can be reserved in bulk is toBuilder, and the amount is hard-wired.

The need comes from that literal. A serializer used for large binary payloads, such as image chunks or packed records, probably has the builder grow its buffer several times during one read. A caller who knows the usual size has no say in it. The class has no instance field or parameter apart from the element serializer handed to the super constructor, so every instance behaves the same.

I want the capacity to be a property of the serializer instance. I'll add a private final int builderCapacity, a public constant DEFAULT_BUILDER_CAPACITY equal to 10, and a second constructor taking the element serializer and the capacity. The existing one-argument constructor delegates to the new one with the default. That keeps the static INSTANCE, which the registry puts under UByteArray::class, identical in behaviour. The same goes for any other code that builds the serializer with a single argument. toBuilder then passes builderCapacity instead of 10. I'll also add a plain getter so code that configures serializers can read the value back.

The code offers other ways to do this, and I'm rejecting them. I could override or change what readElement does through BuilderChecks.ensureCapacity, but that runs once per byte. It probably only grows when needed, so changing it affects every append rather than the starting size. I could make toBuilder accept a hint from the decoder, but toBuilder's signature is fixed by PrimitiveArraySerializer, so that would ripple into the base class and its siblings. A per-instance setting needs nothing outside this class.

Negative values need a decision. ensureCapacity with a negative argument is at best meaningless, and depending on how the builder grows it could misbehave. So the new constructor throws IllegalArgumentException with a message naming builderCapacity and the rejected value. Zero is allowed. It simply asks for no reservation beyond what the wrapped array already provides. Whether ensureCapacity(0) is a clean no-op still has to be checked against the builder, but it is probably the case, since asking for a capacity below the current buffer length should not shrink anything. I won't add any upper bound; picking a sensible value is the caller's job.

Two examples. With INSTANCE and an incoming 4-byte array, toBuilder now yields a builder whose buffer is that array, position 4, and ensureCapacity(10). With the new line it yields exactly the same, because builderCapacity is DEFAULT_BUILDER_CAPACITY, which is 10. With a serializer built as new UByteArraySerializer(UByteSerializer.INSTANCE, 256) and the same 4-byte array, position is still 4, but ensureCapacity(256) is requested. That probably means the buffer is enlarged once, up front, so the next 252 calls to readElement find room without growing. With -1 as the capacity, construction fails immediately instead of producing a serializer that misbehaves later.

Several comments need touching. The header comment describes toBuilder as wrapping an existing array. It should now also say that the requested capacity defaults to 10 and can be set per instance. The comment inside toBuilder about reusing the array and setting position stays true; I'll add a line beside the ensureCapacity call saying where its argument comes from. collectionSize, readElement, empty and writeContent are untouched, so encoding output and element order do not change.

A test should pin down four things. INSTANCE reports a builder capacity of 10. A serializer built with a custom value reports that value. Constructing with a negative value throws IllegalArgumentException. A round trip that merges a 4-byte UByteArray with further decoded bytes yields the same contents with the default and with a large custom capacity. That last check confirms the setting only affects allocation and never the bytes produced.

@@ -2,7 +2,9 @@
  * Array serializer for UByteArray, built on PrimitiveArraySerializer with UByteSerializer as its
  * element serializer. Reading goes through a UByteArrayBuilder: toBuilder wraps an existing array,
  * empty supplies a zero-length start, and readElement appends decoded bytes one at a time. Writing
- * encodes each byte as an inline element.
+ * encodes each byte as an inline element. The capacity requested for a builder made by toBuilder
+ * defaults to 10 and can be chosen per serializer instance, so callers that expect large arrays
+ * can reserve room up front.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 import kotlin.UByteArray;
 
 public final class UByteArraySerializer extends PrimitiveArraySerializer {
+  /** Capacity requested for a builder made by toBuilder when no other value is given. */
+  public static final int DEFAULT_BUILDER_CAPACITY = 10;
+
   public static final UByteArraySerializer INSTANCE;
+
+  // Capacity passed to the builder's ensureCapacity in toBuilder; never negative.
+  private final int builderCapacity;
 
   static {
     UByte.Companion.getClass();
@@ -18,7 +26,22 @@
   }
 
   public UByteArraySerializer(CollectionType primitiveSerializer) {
+    this(primitiveSerializer, DEFAULT_BUILDER_CAPACITY);
+  }
+
+  // Lets a caller that expects large arrays reserve more room before reading starts, so fewer
+  // growth steps are needed while readElement appends bytes.
+  public UByteArraySerializer(CollectionType primitiveSerializer, int builderCapacity) {
     super(primitiveSerializer);
+    if (builderCapacity < 0) {
+      throw new IllegalArgumentException(
+          "builderCapacity must not be negative, was " + builderCapacity);
+    }
+    this.builderCapacity = builderCapacity;
+  }
+
+  public final int getBuilderCapacity() {
+    return builderCapacity;
   }
 
   @Override
@@ -49,7 +72,9 @@
     // The builder reuses the given array as its buffer and sets position to its length, 4 for a
     // 4-byte array, so new elements are appended after the existing ones.
     uByteArrayBuilder.position = UByteArray.getSize_impl(bArr);
-    uByteArrayBuilder.ensureCapacity(10);
+    // The capacity requested comes from this serializer: DEFAULT_BUILDER_CAPACITY unless another
+    // value was given when it was constructed.
+    uByteArrayBuilder.ensureCapacity(builderCapacity);
     return uByteArrayBuilder;
   }
 
